A target definition whose "schemas" attribute is present but names nothing usable gets through target validation today. An empty array, a JSON null, or a bare string in place of the array is accepted without a single schema being checked, and the profile name lookup for such a definition answers without having looked anything up. Both operations should treat "schemas" as missing unless it is an array with at least one entry, and reject the definition with the same required-attribute error that an absent "schemas" gives. Definitions with a filled array must behave as before.

Both validateTargetInputForIGI and getTargetProfileNameForIGI begin the same way: they parse the definition, fetch the schemas node and throw a DataValidationException with the key SCIM_REQUIRED_ATTRIBUTES_MISSING when that node is null. The comment above the check talks about whether the schemas can be empty, but the condition only asks whether the attribute is absent. Everything after it relies on the for loop over schemasNode to do the actual work.

That is the cause of the problem. In Jackson, get returns a Java null only when the field is not there. A field written as JSON null comes back as a NullNode, a string comes back as a text node, and an empty array comes back as an array node with no elements. None of these is a Java null, so all pass the check, and iterating any of them yields nothing. The loop body is skipped, and no schema is ever looked at.

Take the input {"schemas": []}. Under the present lines schemasNode is a non-null array of size 0, the check does not fire, the loop runs zero times, and validation falls through as if the target were fine. In the profile name method the same input leaves profileName at whatever it held before the loop, because getProfileNameByUrn is never called. With the stricter condition, the size test is true and the required-attribute exception is thrown in both methods, naming schemas.

Take {"schemas": "urn:example:target"} next. A client could easily write this by leaving out the brackets. Today the text node has no children, so the urn the client did supply is silently ignored and the definition is accepted unchecked. Afterwards isArray is false and the definition is refused. By contrast {"schemas": ["urn:example:target"]} gives one pass of the loop with schemaName equal to urn:example:target, both now and afterwards.

The consequence differs between the two methods, but neither is harmless. A validator that checks nothing lets a malformed target go further into the program, and a name lookup that looked up nothing hands its caller a value that does not identify a profile. I know that Utility passes the result of getTargetProfileNameForIGI straight to testConnectionByProfileName, so a bad definition would probably surface there as a confusing profile or connection failure instead of a clear complaint about the attribute.

I want the rule in one place. The two blocks are copies of each other, down to their comments, and widening the condition twice would leave two chances for them to drift apart. A private method, getSchemaNames, can parse the definition, apply the check and return the names as a List of String. Each public method then simply walks the names. That also removes the need for either loop to know about JSON nodes at all.

I considered accepting a bare string as if it were an array of one. It would be friendlier, but it would widen the accepted format, and SCIM defines schemas as a multi-valued attribute. Refusing it is the conservative choice. I also considered counting loop passes and complaining afterwards, but that puts the check after the work and does nothing about an object value, whose field values Jackson does iterate. The isArray test deals with the object case as well.

For the error I reuse the existing key and argument. An empty or null schemas attribute amounts to a required attribute that has not been supplied, so the message key fits, and for the wrong type it at least points at the right attribute. A separate message for the wrong type would need a new resource entry elsewhere, which I do not think this justifies. Clients that already handle the absent case then need nothing new.

Exception flow has to stay the same. The call to the new method sits inside the same try block where the inline throw sits today, so whatever handling the DataValidationException receives now still applies to it. The helper declares DataValidationException, JsonProcessingException and IOException, the last two because readTree can raise them. Malformed JSON therefore still fails at the parse, inside the same try, as it does now.

Some behaviour I deliberately leave alone. Entries are still converted with asText, so an odd entry such as a number or a JSON null inside a non-empty array goes on to the lookup as text, exactly as today; an unknown name is a matter for the lookup and not for this check. With several schemas the order of the array is preserved, so the profile name method still ends up with the name found for the last one. Whether differing profiles in one definition ought to be an error is a separate question.

Besides the two methods and the helper, only the imports for ArrayList and List and the method comments have to change. The public signatures keep their parameters, return types and throws clauses, so the calls in TargetResourceProvider and Utility compile untouched. The visible difference for a caller is confined to definitions whose schemas value is null, empty or not an array: these now fail where they used to pass, or, for an object, where its field values used to be taken as names.

Tests should pin down both public methods against the same set of inputs: schemas absent, null, an empty array, a bare string and an object, each expected to fail in the same way as the absent case. A one-element array and a two-element array should show that every name still reaches the profile manager, in order. Since the manager comes from a JNDI lookup, the tests probably need a stubbed naming context, and the profile manager stub can then confirm that no lookup is made for the rejected inputs.

@@ -13,7 +13,9 @@
 import com.ibm.iga.idbrokerage.service.schema.validation.impl.SchemaValidatorImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.naming.InitialContext;
@@ -48,7 +50,36 @@
     }
 
     /**
-     * The standard SCIM validation
+     * Reads the schema names from the schemas attribute of the target definition, in the
+     * order in which they are given. The attribute must be an array with at least one
+     * entry, anything else is reported as a missing required attribute
+     */
+    private static List<String> getSchemaNames(String targetDefinition)
+            throws DataValidationException, JsonProcessingException, IOException
+    {
+        ObjectMapper objMapper = new ObjectMapper();
+        JsonNode rootNode = objMapper.readTree(targetDefinition);
+        JsonNode schemasNode = rootNode.get("schemas");
+
+        // A JSON null, a plain value or an empty array is not a Java null, but names no schema
+        if (schemasNode == null || !schemasNode.isArray() || schemasNode.size() == 0)
+        {
+            throw new DataValidationException("SCIM_REQUIRED_ATTRIBUTES_MISSING",
+                    new Object[] { "schemas" });
+        }
+
+        List<String> schemaNames = new ArrayList<String>();
+        for (JsonNode node : schemasNode)
+        {
+            schemaNames.add(node.asText());
+        }
+
+        return schemaNames;
+    }
+
+    /**
+     * The standard SCIM validation. The target definition must name at least one schema,
+     * and it is validated against each schema that it names
      */
     public static void validateTargetInputForIGI(String targetDefinition)
             throws IDBrokerageException, NamingException, JsonProcessingException, IOException
@@ -60,23 +91,11 @@
 
         try
         {
-            ObjectMapper objMapper = new ObjectMapper();
-            JsonNode rootNode = objMapper.readTree(targetDefinition);
-            JsonNode schemasNode = rootNode.get("schemas");
+            // Fails if the definition does not name any schema
+            List<String> schemaNames = getSchemaNames(targetDefinition);
 
-            ///// Validation input start/////
-            // Validate if the schemas can be empty
-            if (schemasNode == null)
+            for (String schemaName : schemaNames)
             {
-                throw new DataValidationException("SCIM_REQUIRED_ATTRIBUTES_MISSING",
-                        new Object[] { "schemas" });
-            }
-            ///// Validation input end/////
-
-            
-            for (JsonNode node : schemasNode)
-            {
-                String schemaName = node.asText();
                 String igiSchemaStr = null;
 
                 // Get the IGI profile
@@ -111,7 +130,8 @@
     }
 
     /**
-     * Gets the target profile name for the schemas given in the IGI target definition
+     * Gets the target profile name for the schemas given in the IGI target definition.
+     * The target definition must name at least one schema
      */
     public static String getTargetProfileNameForIGI(String targetDefinition)
             throws IDBrokerageException, NamingException, JsonProcessingException, IOException
@@ -125,23 +145,11 @@
 
         try
         {
-            ObjectMapper objMapper = new ObjectMapper();
-            JsonNode rootNode = objMapper.readTree(targetDefinition);
-            JsonNode schemasNode = rootNode.get("schemas");
+            // Fails if the definition does not name any schema
+            List<String> schemaNames = getSchemaNames(targetDefinition);
 
-            ///// Validation input start/////
-            // Validate if the schemas can be empty
-            if (schemasNode == null)
+            for (String schemaName : schemaNames)
             {
-                throw new DataValidationException("SCIM_REQUIRED_ATTRIBUTES_MISSING",
-                        new Object[] { "schemas" });
-            }
-            ///// Validation input end/////
-
-            for (JsonNode node : schemasNode)
-            {
-                String schemaName = node.asText();
-
                 // Get the IGI profile
                 profileName = profileManager.getProfileNameByUrn(schemaName);
 
